Four of the concat methods place two numbers directly next to each other: concatLongInt, concatIntActivityFloatLong, concatIntIntStringChar and concatFloatIntLongIntFloat. Different arguments can therefore build the same text: 12 and 3 read exactly like 1 and 23. The joined text also never reaches the caller, so nobody can use or check it. Let callers of these four pass a separator as an extra last argument, have it placed between every two neighbouring pieces, and get the joined text back. Calls without a separator must keep working exactly as they do now.

The methods I am looking at all follow one pattern: a local text starts empty, each argument is appended in parameter order, and the method ends. Nothing marks where one piece stops and the next begins. That is harmless when an activity's text or a longer word sits between two numbers, but when two numbers are neighbours their digits simply run together and the boundary is lost.

concatLongInt shows it most plainly. With l = 12 and i = 3 the present lines append "12" and then "3", giving "123". With l = 1 and i = 23 they append "1" and then "23", which is "123" again. With a comma as separator, the same two calls give "12,3" and "1,23", so the two inputs can be told apart.

Floats have the same trouble, because the decimal part has no fixed width. At the end of concatIntActivityFloatLong, f = 1.5f with l = 22 appends "1.5" and "22", while f = 1.52f with l = 2 appends "1.52" and "2"; both tails read "1.522". With a comma they become "1.5,22" and "1.52,2". concatIntIntStringChar opens with two ints and so has the concatLongInt problem at its front, and concatFloatIntLongIntFloat is numbers from start to finish, which makes it the hardest of the four to read back.

A separator alone would not help anyone, though. The methods are void and text is a local variable, so whatever they build is gone once they return. An option that only changes a discarded string cannot be seen or tested. The separator form therefore has to return the joined text, and I treat the two as one feature: ask for a separator, receive the result.

I prefer overloads with a trailing String separator over the other routes. Setting the separator once in a constructor would give instances state, and the class comment says that every instance behaves the same. Changing the existing methods to return String would still compile for ordinary callers, but it would break code already compiled against the void signatures and any subclass overriding them. Overloads leave the present signatures and bodies alone, and the extra argument makes each call unambiguous to the compiler, since no existing parameter list of the same name has that length.

Inside the overloads I keep the existing style: start from an empty text, append with += and use String.valueOf for primitives. From the second piece onward the separator is appended together with the piece, so there is none at the start or the end. The separator is typed String, so joining it to an Activity reference is ordinary string concatenation, and a null activity still turns into the word null. A null separator would likewise appear as the word null, which matches how the other references are treated, so I add no special check.

The caller chooses the separator, and with it the responsibility for picking one that does not occur in the pieces. A full stop is a poor choice beside floats, and a comma can be blurred by a string argument that itself contains commas. I do not add escaping: the aim is to keep neighbouring numbers apart, not to define a format that can be parsed back in every case. The class comment does need attention, because it says that no separator goes between pieces; it has to name these overloads as the exception and mention that they return their text.

A test should pin down the colliding pairs first: concatLongInt with a comma must return "12,3" for 12 and 3, and "1,23" for 1 and 23. concatIntIntStringChar with 1, 23, "x", 'y' and a comma should return "1,23,x,y". concatFloatIntLongIntFloat with 1.5f, 2, 30, 4, 0.1f and a vertical bar should return "1.5|2|30|4|0.1", which also proves there is no leading or trailing separator. For concatIntActivityFloatLong a null activity is enough: 7, null, 1.5f, 22 and a comma should give "7,null,1.5,22".

@@ -5,7 +5,8 @@
  * order. Primitives become text through String.valueOf. String, Activity and Application
  * references are appended with +=, which writes "null" for a null reference and the object's
  * toString() text otherwise. No separator goes between pieces, and the five noOp methods have
- * empty bodies.
+ * empty bodies. The overloads whose last parameter is a separator are the exception: they put that
+ * separator between every two neighbouring pieces and return the joined text to the caller.
  */
 package com.zj.jigsaw.puzzlegames.free.concat6;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * With separator ",", l = 12, i = 3 returns "12,3" and l = 1, i = 23 returns "1,23".
+     */
+    public String concatLongInt(long l, int i, String separator) {
+        String text = "";
+        text+=String.valueOf(l);
+        text+=separator+String.valueOf(i);
+        return text;
+    }
+
+    /**
      * String.valueOf(float) always prints a decimal part, so f = 2f appends "2.0" after the char,
      * two activity texts and application text.
      */
@@ -81,12 +92,30 @@
         text+=String.valueOf(l);
     }
 
+    public String concatIntActivityFloatLong(int i, Activity activity, float f, long l, String separator) {
+        String text = "";
+        text+=String.valueOf(i);
+        text+=separator+activity;
+        text+=separator+String.valueOf(f);
+        text+=separator+String.valueOf(l);
+        return text;
+    }
+
     public void concatIntIntStringChar(int i, int i1, String s, char c) {
         String text = "";
         text+=String.valueOf(i);
         text+=String.valueOf(i1);
         text+=s;
         text+=String.valueOf(c);
+    }
+
+    public String concatIntIntStringChar(int i, int i1, String s, char c, String separator) {
+        String text = "";
+        text+=String.valueOf(i);
+        text+=separator+String.valueOf(i1);
+        text+=separator+s;
+        text+=separator+String.valueOf(c);
+        return text;
     }
 
     public void concatStringLongApplicationLong(String s, long l, Application application, long l1) {
@@ -119,6 +148,19 @@
     }
 
     /**
+     * With separator "|", the values 1.5f, 2, 30, 4 and 0.1f return "1.5|2|30|4|0.1".
+     */
+    public String concatFloatIntLongIntFloat(float f, int i, long l, int i1, float f1, String separator) {
+        String text = "";
+        text+=String.valueOf(f);
+        text+=separator+String.valueOf(i);
+        text+=separator+String.valueOf(l);
+        text+=separator+String.valueOf(i1);
+        text+=separator+String.valueOf(f1);
+        return text;
+    }
+
+    /**
      * A null s leaves text as the four-character string "null".
      */
     public void concatStringAlone(String s) {
